The mobile network prompt only answers the caller when one of its buttons is pressed. If the user closes it with the back key or by touching outside, only the pending flag is cleared: the presenter never learns whether mobile data is allowed, and the caller gets neither onConfirm nor onCancel, so it may wait forever. A prompt closed without a button should count as a refusal, answered exactly once.

In showNetTipDialog the prompt has two paths out. The button listener works out `confirmed` from the enter button's id, calls `mPresenter.setNetAllowed(confirmed)`, dismisses the dialog and then calls the caller's `listener.onConfirm()` or `listener.onCancel()`. The dismiss listener only calls `mPresenter.setNetTipPending(false)`. The comment above it says the dismiss listener runs however the dialog closes, including by the back key. So when the user presses back, pending is cleared, but nothing else happens. `setNetAllowed` is never called and the listener gets no callback. Whatever the caller meant to do on onCancel, such as resetting a download button or dropping a queued start, never runs.

The fix is to make the dismiss listener the fallback answer. If the dialog closes before any button has answered, it calls `setNetAllowed(false)` and `listener.onCancel()`, the same as the cancel button would. To stop a button press from also firing that fallback, the button handler marks the prompt as answered before it calls dismiss. I keep that flag as a one-element final boolean array local to this run, not as a field on the activity. On Android the dismiss callback is probably delivered through a posted message, not inside dismiss() itself. A field reset by the next showNetTipDialog could therefore be read by an old dialog's late onDismiss and fire a spurious onCancel. A local array ties the flag to one dialog instance. I could also move all dispatching into the dismiss listener and have the buttons only record the choice. That would delay the button callbacks until after the dismiss message, which changes the timing the presenter sees today, so I leave the button path as it is.

Nothing changes for button presses. Take the enter button: today and afterwards, `setNetAllowed(true)`, dismiss, then `onConfirm()`. When onDismiss runs later, it clears pending, sees the prompt was answered and does nothing more. Take the back key: today the only effect is `setNetTipPending(false)`. Afterwards it is `setNetTipPending(false)`, `setNetAllowed(false)` and `onCancel()`, once. A null listener is still tolerated, and in that case only the presenter is told. Dropping a second request while a prompt shows is unchanged. Pending is still set before the dialog is created and cleared in the same dismiss listener, so that comment stays true. I add a note on the fallback.

A test should cover three cases. First, cancelling the dialog without a button gives exactly one `setNetAllowed(false)` and one `onCancel()`. Second, pressing enter gives one `onConfirm()` and no `onCancel()`, even after onDismiss runs. Third, pressing the non-enter button gives exactly one `onCancel()`, not two. In every case pending should end up false.

@@ -248,17 +248,31 @@
                 // Pending is set before the prompt shows; the dismiss listener clears it however
                 // the dialog closes, including by the back key.
                 mPresenter.setNetTipPending(true);
+                // Belongs to this dialog only, so a late dismiss of an earlier prompt cannot
+                // answer for this one.
+                final boolean[] answered = new boolean[1];
                 mNetTipDialog = CommonDialog.create(mContext, "当前网络为移动网络，缓存将使用流量，是否继续？");
                 mNetTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mPresenter.setNetTipPending(false);
+                        // Closed without a button, for example by the back key: treated as a
+                        // refusal so the presenter and the caller still get one answer.
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            mPresenter.setNetAllowed(false);
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                        }
                     }
                 });
                 mNetTipDialog.showWith(new CommonDialog.myDiaLogListener() {
                     @Override
                     public void onButtonClick(View v) {
                         boolean confirmed = v.getId() == R.id.button_mydialog_enter;
+                        // Marked before dismiss so the dismiss listener does not answer again.
+                        answered[0] = true;
                         // The enter button allows mobile data; any other button disallows it.
                         mPresenter.setNetAllowed(confirmed);
                         mNetTipDialog.dismiss();
